The arc-curve role of this class builds a grid of arcs from key times, arc modes and key points, and then stops there. Nothing can ask the finished curve where it is at a given time or how fast it is moving. Every consumer would have to reach into the stored arcs and redo the geometry and the segment lookup itself. The curve should answer both questions for any time. Times before the first key point or after the last should behave sensibly, and so should degenerate time spans. Callers also need a way to tell how many values an answer holds.

Today the arc constructor sets type to 10 and walks the gaps between neighbouring key times. For each gap it picks a mode from arcModes: 3 for arc mode 0, 1 or 2 for the explicit and alternating flip modes, and 4 or 5 passed straight through. It then builds one CurveArc per (x, y) pair of the start row. Each CurveArc only records its mode, its time span and its two end points, and the whole CurveArc[][] goes into value. From then on the object is inert. No method reads those rows back, so the one thing an arc curve exists for, sampling it over time, is missing.

The gap matters more than it looks. Finding the right segment needs the key times, and those are only recoverable from the arcs. That fails whenever a points row is empty, because the row then has no arcs and no times. So the first decision is to keep the key times next to the arcs. I copy the times array in the constructor into a new public field, keyTimes, which stays null for every other role. The copy is taken right after type is set. A caller that reuses its times array afterwards cannot shift the segments, and a null times array still fails with a NullPointerException exactly as it does now at times.length.

The geometry belongs on CurveArc, since an arc knows its own mode and span. I give it three precomputed finals: spanX and spanY, the signed distances from start to end, and duration, the length of its time span. I also add a progress method that maps a time to a share between 0 and 1, clamped to that range. The clamp keeps callers that stray slightly outside a span from extrapolating the trigonometry into nonsense.

For the curved modes I use a quarter ellipse whose radii are spanX and spanY. The angle runs from 0 to a quarter turn as progress runs from 0 to 1. Mode 1 is centred on (endX, startY), so x is endX minus spanX times cos and y is startY plus spanY times sin. Its x velocity is zero at the start and its y velocity is zero at the end. It leaves vertically and arrives horizontally, which matches the way the constructor treats 1 and 2 as the two flip directions. Mode 2 is the mirror, centred on (startX, endY), with x as startX plus spanX times sin and y as endY minus spanY times cos. Every other mode is a straight line from start to end. That includes mode 3, which arc mode 0 produces, and also 4 and 5. The constructor passes those through but nothing defines a shape for them, and a straight line is the honest fallback compared with throwing on a curve that was accepted at build time. I note that beside case 0 and case 4 in the constructor, so the switch documents what each mode turns into.

The derivatives follow from the same formulas. The angle grows at a quarter turn per duration, so for mode 1 dx/dt is spanX times sin times that rate and dy/dt is spanY times cos times that rate. Mode 2 swaps sin and cos. The straight modes have constant rates spanX over duration and spanY over duration. The angle, not the distance travelled, grows evenly with time. That is the simplest parametrisation that hits both end points exactly, and I say so in a comment so nobody mistakes it for constant speed.

Degenerate spans need a rule. When endTime equals startTime, or the times run backwards, duration is not positive. Dividing by it would give infinities or a reversed progress. I treat such a span as a jump: progress reads 0 before startTime and 1 from startTime on, and both rates read 0. I write the checks as !(duration > 0) so that a NaN duration also takes the jump branch, the same trick setBounds already uses with its !(x >= 0) test.

On the outer object I add getStartTime and getEndTime, which read the first and last key times. There is a private findSegment. It scans keyTimes and returns the first row whose end time is at or after the given time, and it falls back to the last row. Times before the start therefore land in row 0, and with equal neighbouring key times the earlier row wins. A private clampTime limits a time to the key range, and a private rowAt returns the row for an already clamped time, or null when there are no rows. I use a linear scan rather than a binary search. Key time arrays for arc curves are short, and the scan copes with repeated times without extra care.

getPos clamps the time first and writes one (x, y) pair per arc of the chosen row into out. Before the first key point the curve therefore holds its first point, and after the last it holds its last. getSlope uses the same clamped row but writes zeros when the original time lies outside the key range, because a curve that is holding still has no velocity there. Both methods use the clamped time for the lookup. With key times 0, 1, 1 an unclamped time of 2 would map to the last row while the clamped time 1 maps to the first, and using the same lookup keeps position and slope on one row.

Callers need to size out, and the number of pairs depends on the row. A points row of length n gives n / 2 + n % 2 arcs, and rows can differ in length. So I add getPairCount, which returns that count for a time, or 0 when there is no segment. When times has a single entry the constructor builds zero rows. getPos and getSlope then return without touching out and getPairCount reports 0. No path indexes an empty array.

Here is a concrete case. Take arcModes [0], times [0, 2] and points [[0, 0], [4, 8]]. Under the present lines the object holds one mode-3 arc and nothing can read a position from it. With the new methods, getPairCount(1) is 1, getPos(1) writes (2, 4) and getSlope(1) writes (2, 4), which is 4 over 2 and 8 over 2. getPos(5) clamps to time 2 and writes (4, 8), and getSlope(5) writes (0, 0).

For the curved shape, take a single arc from (0, 0) to (10, 20) over times 0 to 1, sampled at 0.5. The angle is an eighth turn. Mode 1 gives x as 10 minus 10 times 0.7071, about 2.929, and y as 20 times 0.7071, about 14.142. Mode 2 gives about 7.071 and 5.858, and the straight mode gives (5, 10). At time 0 mode 1 has dx zero, and at time 1 it has dy zero, which pins the vertical start and horizontal arrival.

Some things stay as they are. Row building, the flip alternation and the arc contents are unchanged. An odd-length points row still makes the constructor read past the row's end. Rejecting that with a clearer exception would change what callers see, so it is a separate question and I leave it alone. The out arrays are the caller's to size. Too short an array fails with ArrayIndexOutOfBoundsException, and the doc comments say how large they must be. As with every other role here, calling these methods on an instance built for another role fails, here with a NullPointerException because keyTimes is null. The class header changes to say the arc curve can now be sampled, and the CurveArc doc now describes the precomputed spans alongside the recorded points.

A test should pin several behaviours. It should check that the end points are met exactly at progress 0 and 1 for modes 1, 2 and 3, and the midpoint values above. It should check the zero x rate at the start of mode 1 and the zero y rate at its end, and the reverse for mode 2. It should check clamping and the zero slope outside the range, and the jump behaviour of a zero-length span. Other cases are the empty-curve case with a single key time, repeated key times choosing the earlier row, and the constructor's copy of times being unaffected when the caller later mutates its array.

@@ -2,7 +2,8 @@
  * A single class plays many unrelated roles and tells them apart only by the int type and by the
  * object stored in the untyped value field. The roles are Crashlytics breadcrumb receiver,
  * settings cache and crash handler; menu hover delay; inset listener; frame animation and
- * arc-curve builder; and draw-transform helper. Each constructor fixes type and puts in value the
+ * arc curve, which is built from key points and can then be sampled at any time; and
+ * draw-transform helper. Each constructor fixes type and puts in value the
  * object that one role needs, and that role's methods cast value back to that class. A method
  * called on an instance built for another role can therefore fail with ClassCastException, or with
  * NullPointerException where value was left null. Static accessors lazily create three shared
@@ -194,6 +195,11 @@
    * called method casts it to.
    */
   public Object value;
+  /**
+   * Key times of the arc-curve role, copied by the arc constructor so that sampling can find the
+   * segment for a time even when a points row yields no arcs. Null for every other role.
+   */
+  public float[] keyTimes;
 
   /**
    * Type 17 stores an ObjectWrapper and type 24 stores a CounterHolder (which createRequest later
@@ -277,6 +283,8 @@
   // Builds one row of arcs per pair of neighbouring key points.
   public CrashlyticsComponent(int[] arcModes, float[] times, float[][] points) {
     this.type = 10;
+    // A private copy, so a caller reusing its times array cannot move the segments afterwards.
+    this.keyTimes = times.clone();
     // One arc row per gap between key times, so 4 times give 3 rows. points needs at least
     // times.length rows and arcModes at least arcCount entries.
     int arcCount = times.length - 1;
@@ -288,6 +296,7 @@
     for (int index = 0; index < arcCount; index++) {
       switch (arcModes[index]) {
         case 0:
+          // a straight segment when sampled
           mode = 3;
           break;
         case 1:
@@ -303,6 +312,8 @@
           lastFlip = lastFlip == 1 ? 2 : 1;
           mode = lastFlip;
           break;
+        // No curved shape is defined for modes 4 and 5, so sampling treats them as straight
+        // segments.
         case 4:
           mode = 4;
           break;
@@ -330,6 +341,87 @@
       arcs[index] = row;
     }
     this.value = arcs;
+  }
+
+  /**
+   * Time of the first key point of the arc curve. Only valid on an instance built by the arc
+   * constructor.
+   */
+  public float getStartTime() {
+    return this.keyTimes[0];
+  }
+
+  public float getEndTime() {
+    return this.keyTimes[this.keyTimes.length - 1];
+  }
+
+  // Index of the arc row whose span holds the time. Times before the first key point map to row 0
+  // and times after the last to the final row. Key times are expected in ascending order; with
+  // equal neighbours the earlier row wins.
+  private int findSegment(float time) {
+    int last = this.keyTimes.length - 2;
+    for (int index = 0; index < last; index++) {
+      if (time <= this.keyTimes[index + 1]) {
+        return index;
+      }
+    }
+    return last;
+  }
+
+  private float clampTime(float time) {
+    return Math.max(getStartTime(), Math.min(time, getEndTime()));
+  }
+
+  // The arc row for a time already clamped to the key range, or null when the curve has fewer
+  // than two key times and so no segment at all.
+  private CurveArc[] rowAt(float clampedTime) {
+    CurveArc[][] rows = (CurveArc[][]) this.value;
+    return rows.length == 0 ? null : rows[findSegment(clampedTime)];
+  }
+
+  /**
+   * Number of (x, y) pairs that getPos and getSlope write for the given time, so callers can size
+   * out. Zero when the curve has no segment.
+   */
+  public int getPairCount(float time) {
+    CurveArc[] row = rowAt(clampTime(time));
+    return row == null ? 0 : row.length;
+  }
+
+  /**
+   * Writes the position at the given time into out as (x, y) pairs, one pair per arc of the
+   * segment that holds the time, so out needs at least twice getPairCount(time) slots. Times
+   * outside the key range are clamped, so the curve holds its first or last point there. Without
+   * a segment out is left untouched.
+   */
+  public void getPos(float time, float[] out) {
+    float clamped = clampTime(time);
+    CurveArc[] row = rowAt(clamped);
+    if (row == null) {
+      return;
+    }
+    for (int j = 0; j < row.length; j++) {
+      out[j * 2] = row[j].getX(clamped);
+      out[j * 2 + 1] = row[j].getY(clamped);
+    }
+  }
+
+  /**
+   * Writes the rate of change of each (x, y) pair per unit of time, laid out like getPos. Outside
+   * the key range the curve holds still, so every written slot is zero there. Without a segment
+   * out is left untouched.
+   */
+  public void getSlope(float time, float[] out) {
+    float clamped = clampTime(time);
+    CurveArc[] row = rowAt(clamped);
+    if (row == null) {
+      return;
+    }
+    boolean outside = time < getStartTime() || time > getEndTime();
+    for (int j = 0; j < row.length; j++) {
+      out[j * 2] = outside ? 0.0f : row[j].getDX(clamped);
+      out[j * 2 + 1] = outside ? 0.0f : row[j].getDY(clamped);
+    }
   }
 
   @Override
@@ -959,7 +1051,8 @@
 
   /**
    * An immutable record of one arc: its mode, its time span and the (x, y) points at the start and
-   * end of that span.
+   * end of that span, plus the signed distances and duration derived from them. It can report its
+   * position and rate of change at any time within the span.
    */
   public static final class CurveArc {
     public final int mode;
@@ -969,6 +1062,12 @@
     public final float startY;
     public final float endX;
     public final float endY;
+    /** Signed distances from the start point to the end point, and the length of the time span. */
+    public final float spanX;
+    public final float spanY;
+    public final float duration;
+
+    private static final double QUARTER_TURN = Math.PI / 2;
 
     public CurveArc(int mode, float startTime, float endTime, float startX, float startY, float endX, float endY) {
       this.mode = mode;
@@ -978,6 +1077,86 @@
       this.startY = startY;
       this.endX = endX;
       this.endY = endY;
+      this.spanX = endX - startX;
+      this.spanY = endY - startY;
+      this.duration = endTime - startTime;
+    }
+
+    /**
+     * Share of the span reached at the given time: 0 at startTime, 1 at endTime, clamped to that
+     * range. A span that is empty or runs backwards has no inside, so it reads 0 before startTime
+     * and 1 from startTime on.
+     */
+    public float progress(float time) {
+      // Written as !(x > 0) so that a NaN duration also takes the jump branch.
+      if (!(this.duration > 0.0f)) {
+        return time < this.startTime ? 0.0f : 1.0f;
+      }
+      float fraction = (time - this.startTime) / this.duration;
+      return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
+    // Angle swept along the quarter ellipse, from 0 at the start to a quarter turn at the end. The
+    // angle, not the distance travelled, grows evenly with time.
+    private double angle(float time) {
+      return progress(time) * QUARTER_TURN;
+    }
+
+    // Modes 1 and 2 follow a quarter ellipse whose radii are spanX and spanY. Mode 1 leaves the
+    // start moving only vertically and arrives moving only horizontally; mode 2 does the opposite.
+    // Every other mode, including the straight mode 3, moves along the straight line.
+    public float getX(float time) {
+      switch (this.mode) {
+        case 1:
+          return (float) (this.endX - this.spanX * Math.cos(angle(time)));
+        case 2:
+          return (float) (this.startX + this.spanX * Math.sin(angle(time)));
+        default:
+          return this.startX + this.spanX * progress(time);
+      }
+    }
+
+    public float getY(float time) {
+      switch (this.mode) {
+        case 1:
+          return (float) (this.startY + this.spanY * Math.sin(angle(time)));
+        case 2:
+          return (float) (this.endY - this.spanY * Math.cos(angle(time)));
+        default:
+          return this.startY + this.spanY * progress(time);
+      }
+    }
+
+    /**
+     * Rate of change of x per unit of time inside the span. A span without positive length has no
+     * rate and reads 0.
+     */
+    public float getDX(float time) {
+      if (!(this.duration > 0.0f)) {
+        return 0.0f;
+      }
+      switch (this.mode) {
+        case 1:
+          return (float) (this.spanX * Math.sin(angle(time)) * QUARTER_TURN / this.duration);
+        case 2:
+          return (float) (this.spanX * Math.cos(angle(time)) * QUARTER_TURN / this.duration);
+        default:
+          return this.spanX / this.duration;
+      }
+    }
+
+    public float getDY(float time) {
+      if (!(this.duration > 0.0f)) {
+        return 0.0f;
+      }
+      switch (this.mode) {
+        case 1:
+          return (float) (this.spanY * Math.cos(angle(time)) * QUARTER_TURN / this.duration);
+        case 2:
+          return (float) (this.spanY * Math.sin(angle(time)) * QUARTER_TURN / this.duration);
+        default:
+          return this.spanY / this.duration;
+      }
     }
   }
 
